Keyword search in the address picker only ever shows the first page of matches. The search asks for page 0 with up to 100 results for the whole city. Once the user scrolls to the end of the list, nothing more can be reached, even when the service reports further pages. In a large city a common keyword can easily have more matches than that, so the address the user wants may simply be missing. Scrolling to the bottom of keyword results should fetch the next page of the same search and add it below the rows already shown, until no pages are left.

Typing in the box goes through the text watcher into searchPoi. That method sets codeType to 3, builds a PoiSearch.Query with the typed text and the city, sets the page size to 100, and asks for whatever pageNum it was given. The watcher always passes 0. In onPoiSearched, codeType 3 falls into the last branch. On a non-empty success that branch builds a fresh resultAdderess and a fresh AmapAdapter. Nothing ever asks for page 1, and the page count that AMap returns on the result is never read. So the list is capped at the first page, and the pageNum parameter of searchPoi exists but does nothing useful.

I want the usual end-of-list loading on the keyword list. When the user scrolls down and the RecyclerView can no longer scroll further, the next page of the same query is requested. Its rows are appended to the list that is already on screen.

The key constraint is Callback. It indexes into resultAdderess by position, and the field comment says that list must be the very list the adapter was built with. That rules out building a new list and a new adapter for a later page. If I did, the old rows would vanish and the user would be thrown back to the top. So a later page adds to resultAdderess in place and calls notifyDataSetChanged on the existing mApadter. Positions of rows that are already shown do not change, and a tap on row 150 after two pages picks the 150th entry of the same list the adapter draws.

I keep the state of the keyword search in a few private fields. keywordSearch holds the text and keywordCity the city scope. keywordPageNum holds the page last asked for. keywordPageCount holds the page count reported with the first page, and isLoadingMore is true while a further page is in flight. searchPoi records the text, the city and the page every time it runs. When pageNum is 0 it resets keywordPageCount to 0 and clears isLoadingMore, so a new keyword never inherits the page count of the old one. When pageNum is above 0 it sets isLoadingMore. I store the city separately rather than rereading loactinAddrd. The user can pick a different city in the picker while results are showing, and page 2 should belong to the same query as page 1, not a different one.

The trigger is an OnScrollListener added in init, next to setLayoutManager. It fires only when dy is greater than 0 and canScrollVertically(1) is false, so only a real downward scroll that hits the end counts. It calls one private method that decides whether loading is allowed. That method refuses unless codeType is 3, no page is loading, keywordSearch is not empty and still equals the text in amapEdit, and keywordPageNum + 1 is below keywordPageCount. When all of those hold, it calls searchPoi with the next page number. Reusing searchPoi means the query setup stays in one place.

I gate on codeType 3 rather than on whether keyword rows happen to be on screen. That is because codeType is what onPoiSearched uses to decide how a result is handled. Suppose I started a page request while codeType is 4, right after a tap. searchPoi would overwrite it with 3, and the reverse-geocode result of the tap's camera move would no longer be suppressed. That is exactly what Callback's comment tries to prevent. So after a tap, loading more stops until the user types again. That is a mild limit, but it leaves the tap flow untouched.

In onPoiSearched I add a branch after the codeType 4 branch and before the existing replace branch. It covers codeType 3 with keywordPageNum above 0. It first clears isLoadingMore. On code 1000 with a non-null, non-empty result, and with resultAdderess and mApadter already present, it builds rows exactly as the other branches do and appends them. The address is still province, city, district and snippet together, the title is the POI title, and Longitude is the LatLonPoint. Then it notifies the adapter. On any other code it steps keywordPageNum back by one, so the same page is asked for again on the next scroll to the bottom. Code 27 shows the same network toast the camera branch already uses. An empty success is left alone. The page number still advances, and keywordPageCount stops the loop anyway.

The existing replace branch also gets one addition. When codeType is 3 there, the result is the first page of a keyword search, so I store poiResult.getPageCount() into keywordPageCount. That branch is reached only on code 1000 with at least one POI. So a failed or empty first page leaves the count at the 0 set by searchPoi, and the listener never asks for more. Code 2 results from searchPoi2 pass through the same branch but do not touch the count.

Take the keyword 咖啡, whose first page comes back with 100 POIs and a page count of 3. Today the list holds those 100 rows and stops there. With the new lines, the first scroll to the bottom asks for page 1, because 0 + 1 < 3. When that page arrives the list grows to 200 rows in the same adapter. The next bottom scroll asks for page 2 and the list grows to 300. A further scroll finds 2 + 1 >= 3 and does nothing. Now take a first page that reports a page count of 1. The check 0 + 1 >= 1 holds right away, so the behaviour matches today's exactly.

Typing another character while page 1 is in flight calls searchPoi with page 0. That resets keywordPageNum, keywordPageCount and isLoadingMore. If the old page 1 then arrives late, it is taken as a fresh keyword result and replaces the list, and the new page 0 replaces it again. That is the same stale-result behaviour the watcher already has for every keystroke, so I do not try to fix it here. If a tap lands while a page is loading, codeType becomes 4 and the page result only animates the marker. isLoadingMore stays set, but loading is already blocked by the codeType check, and the next keyword search clears it.

The last line of onPoiSearched still animates localImg after every result, including appended pages, which matches its comment. The text watcher still passes page 0, so clearing or retyping behaves as before. The camera branch for codeType 1 is not touched. The confirm button reads cheResult, which Callback still takes from resultAdderess, so rows from later pages can be returned to the caller just like first-page rows.

Some comments have to follow. The comment in searchPoi now describes page 0 as a new search and later pages as appended ones. The comment above onPoiSearched says the adapter is always replaced rather than updated, which will no longer be true for later keyword pages, so it now says that later pages are appended. I leave isFastSearch unread, as the comment says. searchPoi2 keeps its single 1500 m page.

A test should check three things. A first keyword page with a page count above 1 enables exactly one further request per bottom scroll. Appended rows keep earlier positions stable for Callback. A failed further page can be retried on the next scroll, and a page count of 1 never triggers a second request. It is also worth checking that typing new text resets the page state, so that it cannot ask for page 2 of the new keyword.

@@ -144,6 +144,23 @@
      * which suppresses the next reverse-geocode search and any later location handling.
      */
     int codeType = 1;
+    /**
+     * Keyword, city scope and page of the last keyword search, kept so that scrolling to the end
+     * of the list can ask for the following page of the same search.
+     */
+    private String keywordSearch;
+    private String keywordCity;
+    private int keywordPageNum;
+    /**
+     * Number of result pages reported with the first page of the keyword search; 0 until that
+     * page arrives, and it stays 0 when the first page failed or was empty.
+     */
+    private int keywordPageCount;
+    /**
+     * True while a further page is being fetched, so reaching the bottom again does not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore;
     @BindView(R.id.iv_localdd)
     DdSpotMarkerView localImg;
     /**
@@ -307,6 +324,17 @@
 
     private void init() {
         amapRec.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the keyword results asks for the next page, so searches with more
+        // matches than one page can be browsed to the end.
+        amapRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreKeywordResults();
+                }
+            }
+        });
         // The map is fetched and wired to this location source only once; the UI settings below
         // are applied on every call.
         if (aMap1 == null) {
@@ -460,9 +488,17 @@
 
 
     void searchPoi(String search, int pageNum, String dftloactinAddrd, boolean isFastSearch) {
-        // The isFastSearch flag is not read; pageNum 0 asks for the first page, and there is no
-        // bound, so the whole city is searched.
+        // The isFastSearch flag is not read, and there is no bound, so the whole city is searched.
+        // pageNum 0 starts a new keyword search and forgets the page count of the previous one;
+        // later pages are asked for when the list is scrolled to its end and are appended.
         codeType = 3;
+        keywordSearch = search;
+        keywordCity = dftloactinAddrd;
+        keywordPageNum = pageNum;
+        isLoadingMore = pageNum > 0;
+        if (pageNum == 0) {
+            keywordPageCount = 0;
+        }
         query = new PoiSearch.Query(search, "", dftloactinAddrd);
         query.setPageSize(100);//每页显示100条
         query.setPageNum(pageNum);
@@ -482,6 +518,25 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locll.latitude, locll.longitude), 1500));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next page of the current keyword search. It only runs while the last step was
+     * a keyword search for the text still in the box, no page is already on its way and the first
+     * page reported more pages than have been asked for. The city of the first page is reused, so
+     * a city picked in between does not mix two searches in one list.
+     */
+    private void loadMoreKeywordResults() {
+        if (codeType != 3 || isLoadingMore || TextUtils.isEmpty(keywordSearch)) {
+            return;
+        }
+        if (!keywordSearch.equals(amapEdit.getText().toString())) {
+            return;
+        }
+        if (keywordPageNum + 1 >= keywordPageCount) {
+            return;
+        }
+        searchPoi(keywordSearch, keywordPageNum + 1, keywordCity, false);
     }
 
     /**
@@ -525,9 +580,10 @@
 
     /**
      * Builds list rows from POI results. For codeType 1 the rows are only rebuilt while the search
-     * box is empty; for codeType 2 or 3 they are rebuilt on any non-empty success. Each row
-     * combines province, city, district and snippet into one address, and the adapter is replaced
-     * rather than updated.
+     * box is empty; for codeType 2 or 3 they are rebuilt on any non-empty success. A later page
+     * of a keyword search is appended to the rows already shown instead, and the existing adapter
+     * is notified. Each row combines province, city, district and snippet into one address, and
+     * for a new search the adapter is replaced rather than updated.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
@@ -562,8 +618,37 @@
             }
         } else if (codeType == 4) {
             localImg.transactionAnimWithMarker();
+        } else if (codeType == 3 && keywordPageNum > 0) {
+            // A further page of the keyword search: its rows go to the end of the list already
+            // shown, so positions handed to Callback still match resultAdderess.
+            isLoadingMore = false;
+            if (i == 1000 && poiResult != null && resultAdderess != null && mApadter != null) {
+                poiItems = poiResult.getPois();
+                if (poiItems != null && poiItems.size() > 0) {
+                    for (PoiItem poiItem : poiItems) {
+                        AMapAdderssBan aMapAdderssBan = new AMapAdderssBan();
+                        aMapAdderssBan.adderssName = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                        aMapAdderssBan.adderssTitle = poiItem.getTitle();
+                        aMapAdderssBan.provinces = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+                        aMapAdderssBan.specificAdderss = poiItem.getSnippet();
+                        aMapAdderssBan.Longitude = poiItem.getLatLonPoint();
+                        resultAdderess.add(aMapAdderssBan);
+                    }
+                    mApadter.notifyDataSetChanged();
+                }
+            } else if (i != 1000) {
+                // The failed page is asked for again on the next scroll to the end.
+                keywordPageNum--;
+                if (i == 27) {//网络异常
+                    ToastUtil.INSTANCE.showToast(this, "定位网络异常，请稍后再试");
+                }
+            }
         } else if (i == 1000 && poiResult.getPois().size() > 0) {
             poiItems = poiResult.getPois();
+            // Only the first page of a keyword search says how many pages can still be loaded.
+            if (codeType == 3) {
+                keywordPageCount = poiResult.getPageCount();
+            }
             resultAdderess = new ArrayList<>();
             for (PoiItem poiItem : poiItems) {
                 AMapAdderssBan aMapAdderssBan = new AMapAdderssBan();
